An error card state carries only the header, the items and the TalkBack flag, so a second failed load for the same header gives a state equal to the first. The card cannot tell that a retry has failed too, and cannot offer different help when it keeps failing. Let the error state know how many loads in a row have failed for its header, starting afresh when the header changes and surviving a mere refresh of items or flag. The count should take part in equality, hash and printed text. Existing construction must keep working and mean a first failure.

The error state today is a plain value made of a Selection, a list of items and the TalkBack flag, with the position and the stations bar the same for every instance. The comment at the top says outright that two instances with equal header, items and flag compare equal. That is sound for a value class, but it means the state says only that something has failed, never that it has failed again.

The trouble shows up on a retry. Suppose a load fails for header H with items [a] and TalkBack off, the user tries again, and it fails again with the same inputs. Both failures give ErrorState(H, [a], false), and those two are equal. Whatever holds the state and skips equal values, as state holders commonly do, would have no reason to redraw, and even a view that does redraw gets nothing it could use to word the second failure differently. The route state holder already asks whether the current state is an ErrorState and builds a new one from three arguments, so the moment at which a repeat could be recognised probably exists there.

I want the count to live in the state itself. The other way would be a counter beside the state in whoever builds it, but then the card would need a second input, and the counter and the state could drift apart. Equality is also where the information gets lost, so the value that makes two failures different belongs among the values that equality compares. A bare timestamp or random id would make every failure distinct as well, but it would make a harmless rebuild look like a new failure and would tell the card nothing useful.

The public three-argument constructor has to stay exactly as it is for its callers, and its natural meaning is a first failure, so it delegates with a count of 1. The constructor that takes a count is private. That way nobody can hand in zero or a negative number, and no range check is needed: every count either is 1, is copied from an existing state, or is one more than an existing count. Existing code that constructs or type-tests the class needs no change to compile, and it simply keeps seeing a count of 1 until it adopts the new methods.

Two ways of deriving a state are needed, because two different things happen while an error is up. nextFailure stands for another failed load: it adds one if the header equals the current one, and otherwise returns a first failure for the new header, since failures for one route say nothing about another. sameFailure stands for a rebuild of the same error, for instance when TalkBack is switched on, and it keeps both header and count. Without the second method, a caller would fall back on the public constructor and silently reset the count. isRepeatedFailure then gives the card a simple question to ask, so that it does not have to compare with 1 itself.

With the example from before, the first state has failureCount 1, and calling nextFailure(H, [a], false) on it gives failureCount 2. The two are no longer equal, and the second one reports a repeated failure. Calling sameFailure([a], true) on that second state gives count 2 with TalkBack on, whereas nextFailure(K, [a], false) for a different header K goes back to 1.

The hash has to follow equality. Take a header hash of 10 and an items hash of 1: the intermediate v is now (10 * 31 + 1) * 31, which is 9641 for both failures. With the count mixed in, it becomes 298902 for count 1 and 298933 for count 2. So the hash changes even for a first failure, which is harmless as long as nobody stores it. The printed text gains a failureCount entry just before isStationsBarVisible; anything that parses that text would notice, though I consider that unlikely.

There are two edge cases to settle. The count could in theory overflow, and a negative count would break the promise of at least 1, so it stays at Integer.MAX_VALUE once it gets there. The other is the header comparison in nextFailure: it relies on Selection comparing by value, which is probably so since equality of this state is described in terms of equal headers, but it still has to be checked. If Selection compared by identity, the count would restart whenever the header was rebuilt.

A test should pin down that the three-argument constructor gives count 1 and no repeated failure, and that two such states with equal inputs are still equal with equal hashes. It should also check that nextFailure with an equal header gives 2 and then 3, that a different header gives 1, that sameFailure keeps the count while taking the new items and flag, and that states differing only in count are unequal. One assertion on the printed text is enough to fix where the new entry stands.

@@ -1,7 +1,8 @@
 /*
- * Card state for an error, holding a header selection, a list of items and the TalkBack flag. Its
- * position is always INITIAL and the stations bar is always visible. equals, hashCode and toString
- * work over these values, so two instances with equal header, items and flag compare equal.
+ * Card state for an error, holding a header selection, a list of items, the TalkBack flag and how
+ * many loads in a row have failed. Its position is always INITIAL and the stations bar is always
+ * visible. equals, hashCode and toString work over these values, so two instances with equal header,
+ * items, flag and failure count compare equal.
  */
 package app.card;
 
@@ -19,13 +20,54 @@
      */
     public final boolean isStationsBarVisible = true;
     public final boolean isTalkBackEnabled;
+    /**
+     * Loads that have failed in a row for this header, with the one shown here included. Always at
+     * least 1.
+     */
+    public final int failureCount;
 
+    /**
+     * State for a first failure.
+     */
     public ErrorState(Selection header, ArrayList items, boolean isTalkBackEnabled) {
+        this(header, items, isTalkBackEnabled, 1);
+    }
+
+    private ErrorState(Selection header, ArrayList items, boolean isTalkBackEnabled, int failureCount) {
         super();
         Parcelable.Creator<CardPosition> creator = CardPosition.CREATOR;
         this.header = header;
         this.items = items;
         this.isTalkBackEnabled = isTalkBackEnabled;
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * State for another load that fails while this error is up. The count goes up by one when the
+     * header is the same and starts again at 1 for a different header.
+     */
+    public ErrorState nextFailure(Selection header, ArrayList items, boolean isTalkBackEnabled) {
+        if(!this.header.equals(header)) {
+            return new ErrorState(header, items, isTalkBackEnabled);
+        }
+
+        // Stays at the top value rather than wrapping round to a negative count.
+        int count = this.failureCount == Integer.MAX_VALUE ? this.failureCount : this.failureCount + 1;
+        return new ErrorState(header, items, isTalkBackEnabled, count);
+    }
+
+    /**
+     * State for the same failure with refreshed items or TalkBack flag. Header and count are kept.
+     */
+    public ErrorState sameFailure(ArrayList items, boolean isTalkBackEnabled) {
+        return new ErrorState(this.header, items, isTalkBackEnabled, this.failureCount);
+    }
+
+    /**
+     * Whether a load for this header had already failed just before this failure.
+     */
+    public boolean isRepeatedFailure() {
+        return this.failureCount > 1;
     }
 
     @Override
@@ -51,6 +93,10 @@
             return false;
         }
 
+        if(this.failureCount != other.failureCount) {
+            return false;
+        }
+
         if(!this.items.equals(other.items)) {
             return false;
         }
@@ -63,7 +109,7 @@
     public int hashCode() {
         // The position never changes, so mixing in the hash of CardPosition.INITIAL adds the same
         // amount to every instance.
-        int v = (this.header.hashCode() * 0x1F + this.items.hashCode()) * 0x1F;
+        int v = ((this.header.hashCode() * 0x1F + this.items.hashCode()) * 0x1F + this.failureCount) * 0x1F;
         return Boolean.hashCode(this.isStationsBarVisible) + HashUtils.combine((CardPosition.INITIAL.hashCode() + v) * 0x1F, 0x1F, this.isTalkBackEnabled);
     }
 
@@ -78,6 +124,8 @@
         sb.append(CardPosition.INITIAL);
         sb.append(", isTalkBackEnabled=");
         sb.append(this.isTalkBackEnabled);
+        sb.append(", failureCount=");
+        sb.append(this.failureCount);
         sb.append(", isStationsBarVisible=");
         return CollectionHasher.finish(sb, this.isStationsBarVisible, ")");
     }
